The common info list always shows every entry, so in a long list of names and phone numbers the only way to find one is to scroll. There should be a way to narrow the list to the entries whose name, phone, address or introduction contains a typed keyword, ignoring case, and to clear it again to see everything. Each row should keep the sequence number of its entry in the full list. A click should still reach the right entry while the list is narrowed. For that, the adapter's item and id must identify the real entry.

The adapter is a thin view over the activity's `items` list. `getCount` returns `activity.items.size()` or zero when the list is null. `getItem` always returns null. `getItemId` returns the position. `getView` reads `activity.items.get(position)` for every field it binds. So a list position and an index into `items` are the same number everywhere. That is why no subset of the entries can be shown without changing what the activity holds.

Having the activity filter its own `items` would destroy the full list it loaded. It would also tangle the activity's data with a view concern. I want the adapter to hold the filter state itself and leave `items` untouched.

The element type of `items` is defined elsewhere, and the adapter never names it. I don't want to introduce a dependency on it just to keep a filtered copy. So I keep a `List<Integer>` of indices into `activity.items` for the matching entries. I then map list positions through it. This needs only the fields the adapter already reads: `name`, `tel`, `addr` and `content`. The `addr` and `content` fields are probably strings, since `length()` is called on them. For `name` and `tel` I only rely on `toString()`, with a null check, so the match helper can take `Object`.

The keyword is stored trimmed and lowercased. A null or blank keyword is stored as null and means "no filter". While the keyword is null, `getCount` and the position mapping behave exactly as they do today. The unfiltered path therefore cannot regress, even if the index list is stale. A small private helper turns a position into an item index: the position itself without a keyword, otherwise `matches.get(position)`. `getView`, `getItem` and `getItemId` all go through it.

When to rebuild the index list is the real design question. Rebuilding in `getCount` would rescan on every layout pass. Rebuilding only when the keyword changes would miss entries the activity loads later. So I override `notifyDataSetChanged`. It clears and recomputes the matches against the current keyword and then calls the superclass. The public keyword setter simply stores the keyword and calls it. When the activity replaces or extends `items`, it probably already calls `notifyDataSetChanged` so the list view refreshes, and that call now also refilters. If the activity ever used `notifyDataSetInvalidated` instead, the matches would go stale. That call path still has to be checked.

`getItem` returning null is a gap that matters once positions and indices diverge. An item click listener in the activity probably looks up `items.get(position)`, which would pick the wrong entry while filtered. So `getItem` now returns `activity.items.get(toItemIndex(position))`, and `getItemId` returns the item index. Without a keyword, `getItemId` still returns the position, so nothing changes for today's callers. Under a filter, the id passed to `onItemClick` is the entry's real index. Any activity click handler that indexes `items` by position probably needs to switch to the id or to `getItem`. That is worth checking there.

For the sequence number I use the item index plus one, not the position plus one. A number that renumbers itself as the user types would make a row's label meaningless. Keeping it tied to the full list lets "3" always mean the same entry. I rewrite the comment on that line to say so. Unfiltered, the index equals the position, so the shown numbers are the same as today.

An example makes the mapping concrete. Take three entries: "医院" with tel "120", "派出所" with tel "110" and "消防" with tel "119". Today `getCount` is 3, row 0 shows "医院" numbered "1", and `getItem(0)` is null. After setting the keyword "11", the matches are [1, 2] and `getCount` is 2. Row 0 shows "派出所" numbered "2", row 1 shows "消防" numbered "3", `getItem(0)` is the "派出所" entry, and `getItemId(0)` is 1. A keyword of "  " is treated as no keyword, so all three rows return with ids 0, 1 and 2.

There are a few more edge cases. With `activity.items` null and a keyword set, the rebuild loop is skipped, so the matches stay empty and `getCount` returns zero, as it does today for a null list. Empty or null fields never match, because the helper rejects null and an empty string cannot contain a non-blank keyword. Lowercasing uses the default locale, which only affects Latin letters here. Chinese text matches by plain substring. The `pic` tag on the photo, the `tel` tag on the call button and the `mpic` thumbnail are read through the mapped index. A tapped call button therefore dials the number of the entry actually shown.

Within this class, I add two `java.util` imports, the index list and keyword fields, the setter, the `notifyDataSetChanged` override, the match helper and the mapping helper. I also change `getCount`, `getItem`, `getItemId` and every lookup in `getView`, and rewrite the sequence-number comment. The constructor and the inflate call stay as they are, and so does the recycling logic that resets visibility and clears the image.

A test should pin several things down. With no keyword, count, ids and numbers equal today's behaviour. A keyword matches on each of the four fields and ignores case for Latin text. Rows keep their full-list numbers, and `getItem` and `getItemId` return the real entry and index. Clearing the keyword restores the full list. Adding an entry followed by `notifyDataSetChanged` filters the new entry with the existing keyword.

@@ -18,9 +18,16 @@
 
 import com.ralbenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonInfoAdapter extends BaseAdapter {
 	final CommonInfoActivity activity;
 private LayoutInflater inflater;
+	// Indices in activity.items of the entries matching keyword; used only while keyword is set.
+	private final List<Integer> matches = new ArrayList<Integer>();
+	// Trimmed, lowercased filter text, or null when every entry is shown.
+	private String keyword;
 	
 	public CommonInfoAdapter(CommonInfoActivity activity, Context context)
 	{
@@ -29,19 +36,63 @@
 		// The inflater is looked up once from the given context and reused for every row.
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Restricts the list to entries whose name, phone, address or introduction contains the
+	 * keyword, ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt on every change, so entries the activity adds or replaces are
+		// filtered with the current keyword.
+		matches.clear();
+		if (keyword != null && activity.items != null) {
+			for (int i = 0; i < activity.items.size(); i++) {
+				if (contains(activity.items.get(i).name, keyword)
+						|| contains(activity.items.get(i).tel, keyword)
+						|| contains(activity.items.get(i).addr, keyword)
+						|| contains(activity.items.get(i).content, keyword)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null && field.toString().toLowerCase().contains(keyword);
+	}
+
+	// Maps a list position to the index of the shown entry in activity.items.
+	private int toItemIndex(int position) {
+		return keyword != null ? matches.get(position) : position;
+	}
 	@Override
 	public int getCount() {
+		if (keyword != null) {
+			return matches.size();
+		}
 		return activity.items != null ? activity.items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activity.items.get(toItemIndex(position));
 	}
 
+	// The id is the entry's index in activity.items, which equals the position when unfiltered.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -49,46 +100,47 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_common_info_item, null);
 		}
+		final int index = toItemIndex(position);
 		TextView title = (TextView)convertView.findViewById(R.id.id_name);
 		TextView phone_number = (TextView)convertView.findViewById(R.id.id_phone_number);
-		title.setText(activity.items.get(position).name);
-		phone_number.setText("电话：" + activity.items.get(position).tel);
+		title.setText(activity.items.get(index).name);
+		phone_number.setText("电话：" + activity.items.get(index).tel);
 		Button phone = (Button)convertView.findViewById(R.id.id_phone_call);
-		phone.setTag(activity.items.get(position).tel);
+		phone.setTag(activity.items.get(index).tel);
 		phone.setOnClickListener(activity);
 		
 		TextView xuhao = (TextView)convertView.findViewById(R.id.id_xuhao);
-		// The number shown is the position plus one, so position 0 reads "1" and position 4 reads
-		// "5".
-		xuhao.setText("" + (position + 1));
+		// The number shown is the entry's index in the full list plus one, so it stays the same
+		// while a keyword hides other rows; unfiltered, position 0 reads "1".
+		xuhao.setText("" + (index + 1));
 		
 		TextView addr = (TextView)convertView.findViewById(R.id.id_addr);
 		// The address line appears only for a non-null, non-empty addr; otherwise it is set to
 		// GONE, so a recycled row drops the previous entry's address and takes no space.
-		if (activity.items.get(position).addr != null && activity.items.get(position).addr.length() > 0) {
-			addr.setText("地址：" + activity.items.get(position).addr);
+		if (activity.items.get(index).addr != null && activity.items.get(index).addr.length() > 0) {
+			addr.setText("地址：" + activity.items.get(index).addr);
 			addr.setVisibility(View.VISIBLE);
 		} else {
 			addr.setVisibility(View.GONE);
 		}
 		TextView instruction = (TextView)convertView.findViewById(R.id.id_instruction);
-		if (activity.items.get(position).content != null && activity.items.get(position).content.length() > 0) {
-			instruction.setText("介绍：" + activity.items.get(position).content);
+		if (activity.items.get(index).content != null && activity.items.get(index).content.length() > 0) {
+			instruction.setText("介绍：" + activity.items.get(index).content);
 			instruction.setVisibility(View.VISIBLE);
 		} else {
 			instruction.setVisibility(View.GONE);
 		}
 		ImageView photo = (ImageView)convertView.findViewById(R.id.id_pic);
-		photo.setTag(activity.items.get(position).pic);
+		photo.setTag(activity.items.get(index).pic);
 		photo.setOnClickListener(activity);
 		// The old image is cleared first, so a recycled row does not keep another entry's picture
 		// while mpic loads or when the photo is hidden.
 		photo.setImageDrawable(null);
 		// The thumbnail loads from mpic while the tag set above holds pic, so a tap passes on the
 		// other picture field.
-		if (activity.items.get(position).mpic != null && activity.items.get(position).mpic.length() > 0) {
+		if (activity.items.get(index).mpic != null && activity.items.get(index).mpic.length() > 0) {
 			
-			activity.imageLoader.loadImage(activity.items.get(position).mpic, null, photo);
+			activity.imageLoader.loadImage(activity.items.get(index).mpic, null, photo);
 			photo.setVisibility(View.VISIBLE);
 		} else {
 			photo.setVisibility(View.GONE);
